The verifier's failure reporting is copied by hand across the class. The "Expected final state" report, with its check that the update is not already final, appears three times in startVerification. The pair that logs a verification code with the update description and then fails the install appears in three more places. Any future change to how failures are reported has to be made in every copy, and a missed copy would quietly drop a report or send a duplicate one. Each reporting pattern should exist in a single place. Codes, messages, call order and outcomes must stay exactly as they are today.

startVerification runs a fixed chain of checks, and each failing link has to report the failure before returning. Today every report is written out in full at the place where it is needed. Each copy looks up UpdateManagerUtils through ServiceLocator two or three times, builds a description, logs it and then looks up UpdateInstallerManager to call onInstallVersionFailed. The method is long mainly because of this, and the actual order of the checks is buried under it.

The most repeated block is the generic fallback after a helper has failed. After verifyDownloadedFile returns a null or unverified result, after verifyFiles returns false, and after checkInstalledVersion returns false for a module update, the code does the same thing. If the update is not yet final, it describes the update with the prefix "Expected final state. ", logs that text under "UPDATE_EXPECTED_FINAL_STATE" and calls onInstallVersionFailed with the same code and the described text. The three copies match character for character apart from their indentation. The isFinal guard is the important part. The helpers have usually reported their own failure already, and that report probably moves the update to a final state. The guard is what stops a second, generic report from following it. If a later change edited one copy and forgot the guard in another, the result would be a duplicate failure report, and nothing in the structure of the code would catch that.

The second pattern logs a code with a described message and then fails the install with the plain message. It is used for the UPDATE_OLDER_VERSION_NOT_INSTALLED drop in the UPDATE flow. In verifyDownloadedFile, the unverified branch does the same with vResult.code and vResult.message. In verifyFiles, the unverified-module branch does it too, except that the description there also names the module, through describeUpdate(message, update, module). In every case the order is the same: describeUpdate is evaluated as the argument to logMessage, then logMessage runs, then onInstallVersionFailed receives the undescribed message.

I plan to give each shape one private home. A reportExpectedFinalState(update) method contains the isFinal guard and the three calls. A reportFailure(update, code, message) method logs the described message and fails the install. An overload reportFailure(update, module, code, message) does the same with the module-aware description. Each call site then shrinks to a single line, and startVerification reads as the list of checks it really is.

I keep the isFinal check inside reportExpectedFinalState instead of leaving it at the call sites. The guard is part of what that report means, since it is the "only if nobody has reported yet" fallback. Putting it in the helper means no caller can use the report without it. The early return keeps the state rule visible at the top of the method.

Two failure paths stay as they are, on purpose. The disabled-package branch logs through DebugLogger.debug and never calls logMessage, so routing it through reportFailure would add a log entry that does not exist today. The catch block in verifyFiles logs through logError with the Throwable, and it passes the described message, not the plain one, on to onInstallVersionFailed. Folding it into reportFailure would change what the installer manager receives. The task is to change no observable behaviour, so both branches keep their own code. The cancelUpdate calls are a different outcome altogether, a benign skip rather than an error, so they also stay as written.

The order of calls has to match exactly. Take reportFailure for the older-version case. The message is still formatted at the call site with formatMessage and describeInstalledPackage, just as before. Inside the helper, describeUpdate(message, update) is evaluated as an argument, logMessage then runs with the code, and onInstallVersionFailed(update, code, message) comes last. That is the same sequence as the inline version. For reportExpectedFinalState, the described text is computed once into a local, as it is now, so logMessage and onInstallVersionFailed receive the same string.

An example: an UPDATE-flow request where isOlderThanInstalled returns false. Under the present lines, the message "Update request dropped for '<installed>' -> '<revision>'" is formatted, logged under "UPDATE_OLDER_VERSION_NOT_INSTALLED" with the update description appended, and passed unchanged to onInstallVersionFailed, and then the method returns. Under the new lines, the formatting is identical and reportFailure performs the same log call and the same failure call with the same arguments, followed by the same return.

A second example involves a full-scope update with one module whose sandbox copy cannot be made. Today copyModuleApkToSandbox returns null, verifyFiles returns false without reporting, and the update is presumably still VERIFYING. The inline block then sees that it is not final, logs "UPDATE_EXPECTED_FINAL_STATE" with "Expected final state. " plus the description, and fails the install with that text. With the new lines, reportExpectedFinalState does exactly this. If instead the module had been copied but came back unverified, the module-aware reportFailure runs inside verifyFiles and the update probably becomes final. The guard in reportExpectedFinalState then returns at once and no second report is sent, which matches today's result.

Overloading reportFailure on the module argument keeps the names close to the two describeUpdate overloads they wrap. I put the module parameter second, right after update, so that the code and message always appear last and in the same order as in onInstallVersionFailed. This reduces the chance of mixing up two String arguments at a call site.

The lookups inside the helpers stay as ServiceLocator.getInstance calls with the same slot numbers and binding keys used elsewhere in the class: 5 for UPDATE_MANAGER_UTILS and 6 for UPDATE_INSTALLER_MANAGER. I do not hold the instances in fields, because the rest of the class resolves them on every use and the helpers should not change when collaborators are resolved.

Nothing outside the class notices this. startVerification keeps its signature and package-private access, so InstallScheduler's calls through the UPDATE_VERIFIER binding behave as before. The helpers are private. The comments near the call sites still hold: the not-yet-final guard still exists, only now inside the helper, and helper reports are still not followed by a second one.

A test should pin down the reporting contract at each call site, not the shape of the code. For an unverified primary apk, logMessage must be called once with vResult.code and the described message, onInstallVersionFailed once with the plain message, and there must be no UPDATE_EXPECTED_FINAL_STATE call when the mock marks the update final after the first failure. When verifyFiles fails on a null module copy, the test should expect exactly one UPDATE_EXPECTED_FINAL_STATE report whose text starts with the described "Expected final state. ". For a module update whose installed versionCode differs, only the cancelUpdate should appear, with no failure report if the update is final by then. The disabled-package and throwing-verifier paths should keep their current calls, which confirms they were not folded in.

@@ -104,16 +104,7 @@
                 injectionContext)).describeInstalledPackage(update.getPackageName()),
             update.getRevision());
 
-        ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-            injectionContext)).logMessage(
-            "UPDATE_OLDER_VERSION_NOT_INSTALLED",
-            ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-                injectionContext)).describeUpdate(message, update));
-        ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-            injectionContext)).onInstallVersionFailed(
-            update,
-            "UPDATE_OLDER_VERSION_NOT_INSTALLED",
-            message);
+        reportFailure(update, "UPDATE_OLDER_VERSION_NOT_INSTALLED", message);
         return;
       }
     }
@@ -132,20 +123,7 @@
       // is sent only if the update is still not final, so the helper's own report is not followed
       // by a second one.
       if (vResult == null || !vResult.verified) {
-        if (!update.isFinal()) {
-          String errorMsg = ((UpdateManagerUtils) ServiceLocator.getInstance(5,
-              BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injectionContext)).describeUpdate(
-              "Expected final state. ", update);
-          ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-              injectionContext)).logMessage(
-              "UPDATE_EXPECTED_FINAL_STATE",
-              errorMsg);
-          ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-              injectionContext)).onInstallVersionFailed(
-              update,
-              "UPDATE_EXPECTED_FINAL_STATE",
-              errorMsg);
-        }
+        reportExpectedFinalState(update);
         return;
       }
 
@@ -183,20 +161,7 @@
     // has passed. The same not-yet-final guard as above keeps verifyFiles' own reports from being
     // duplicated.
     if (!verifyFiles(update)) {
-      if (!update.isFinal()) {
-        String errorMsg = ((UpdateManagerUtils) ServiceLocator.getInstance(5,
-            BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injectionContext)).describeUpdate(
-            "Expected final state. ", update);
-        ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-            injectionContext)).logMessage(
-            "UPDATE_EXPECTED_FINAL_STATE",
-            errorMsg);
-        ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-            injectionContext)).onInstallVersionFailed(
-            update,
-            "UPDATE_EXPECTED_FINAL_STATE",
-            errorMsg);
-      }
+      reportExpectedFinalState(update);
       return;
     }
 
@@ -214,20 +179,7 @@
     if (installed != null) {
       if (scope == UpdateInfoContract.Scope.MODULE) {
         if (!checkInstalledVersion(update, installed)) {
-          if (!update.isFinal()) {
-            String errorMsg = ((UpdateManagerUtils) ServiceLocator.getInstance(5,
-                BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injectionContext)).describeUpdate(
-                "Expected final state. ", update);
-            ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-                injectionContext)).logMessage(
-                "UPDATE_EXPECTED_FINAL_STATE",
-                errorMsg);
-            ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-                injectionContext)).onInstallVersionFailed(
-                update,
-                "UPDATE_EXPECTED_FINAL_STATE",
-                errorMsg);
-          }
+          reportExpectedFinalState(update);
           return;
         }
       } else {
@@ -314,13 +266,7 @@
     // A failed verification is logged and reported with the verifier's own code and message. The
     // result is still returned so the caller can stop.
     if (!vResult.verified) {
-      ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-          injectionContext)).logMessage(
-          vResult.code,
-          ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-              injectionContext)).describeUpdate(vResult.message, update));
-      ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-          injectionContext)).onInstallVersionFailed(update, vResult.code, vResult.message);
+      reportFailure(update, vResult.code, vResult.message);
     }
     return vResult;
   }
@@ -386,16 +332,7 @@
       // The first unverified module stops the loop. Modules verified before it keep their saved
       // paths.
       if (!vResult.verified) {
-        ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-            injectionContext)).logMessage(
-            vResult.code,
-            ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
-                injectionContext)).describeUpdate(vResult.message, update, module));
-        ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
-            injectionContext)).onInstallVersionFailed(
-            update,
-            vResult.code,
-            vResult.message);
+        reportFailure(update, module, vResult.code, vResult.message);
         return false;
       }
     }
@@ -430,4 +367,55 @@
       return false;
     }
   }
+
+  /**
+   * Reports a verification failure. The message is logged under the code with the update
+   * description appended, and the installer manager receives the plain message.
+   */
+  private void reportFailure(UpdateInfo update, String code, String message) {
+    ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
+        injectionContext)).logMessage(
+        code,
+        ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
+            injectionContext)).describeUpdate(message, update));
+    ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
+        injectionContext)).onInstallVersionFailed(update, code, message);
+  }
+
+  /**
+   * Same as {@link #reportFailure(UpdateInfo, String, String)}, but the logged description also
+   * names the failing module.
+   */
+  private void reportFailure(
+      UpdateInfo update, UpdateModuleInfo module, String code, String message) {
+    ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
+        injectionContext)).logMessage(
+        code,
+        ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
+            injectionContext)).describeUpdate(message, update, module));
+    ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
+        injectionContext)).onInstallVersionFailed(update, code, message);
+  }
+
+  /**
+   * Generic fallback after a failed check. Does nothing if the update is already final, so a
+   * report made by the failing helper is not followed by a second one.
+   */
+  private void reportExpectedFinalState(UpdateInfo update) {
+    if (update.isFinal()) {
+      return;
+    }
+    String errorMsg = ((UpdateManagerUtils) ServiceLocator.getInstance(5,
+        BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injectionContext)).describeUpdate(
+        "Expected final state. ", update);
+    ((UpdateManagerUtils) ServiceLocator.getInstance(5, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS,
+        injectionContext)).logMessage(
+        "UPDATE_EXPECTED_FINAL_STATE",
+        errorMsg);
+    ((UpdateInstallerManager) ServiceLocator.getInstance(6, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER,
+        injectionContext)).onInstallVersionFailed(
+        update,
+        "UPDATE_EXPECTED_FINAL_STATE",
+        errorMsg);
+  }
 }
